Reading integers from a stream that ends too early currently gives back a plausible but wrong number, because leftover bytes from an earlier call are decoded as if they had just been read. A truncated stream should fail with a message saying what was being read, at which position, and how many bytes arrived. A stream that merely delivers its bytes in smaller pieces should still read correctly. Array reads and writes whose offset and count do not fit the array should be refused before any data moves, still as ArrayIndexOutOfBoundsException, with the numbers in the message.

The three read methods all do the same thing at their core: they call stream.read(buffer, 0, 4) as a bare statement and then decode the buffer. Whatever the call reports about how many bytes arrived is thrown away. If the stream has fewer than four bytes left, the decode runs anyway, on whatever the buffer holds at that moment.

What it holds is the real trouble. The buffer is a static array shared by all instances, so a short read does not leave zeros behind, it leaves bytes from the previous integer, possibly one handled by a different serializer on a different stream. A read exactly at the end of a stream therefore tends to return the last integer anybody processed. That is a believable number, which makes it much worse than an obvious failure.

Take a ten-byte stream holding 00 00 00 01 00 00 00 02 00 05, and readArray from position 0 with a count of 3, reading big-endian for the sake of illustration and with nothing else touching the buffer. The first two elements come out as 1 and 2. The third read delivers only 00 05, the last two buffer bytes are still 00 02 from the second integer, and the array receives 0x00050002, which is 327682. No exception appears anywhere.

With the result checked, the same call stores 1 and 2 and then throws, saying that the stream ended while reading integer 3 of 3, that 4 bytes were expected at position 8 and that 2 were received. Someone holding a truncated file can act on that. For the single-value reads the message speaks of an integer and gives startIndex as the position.

A short count does not always mean the end, though. This Stream probably follows the usual convention that read may return fewer bytes than requested while more are still to come. Throwing on the first count below four would turn such a stream from silently wrong into needlessly broken. So I keep asking for the remainder at the right place in the buffer and stop only when it is full or a read makes no progress. I treat zero and negative results alike, because either would be a sensible end marker.

Clearing the buffer before each read is the cheaper alternative the code invites, but it only swaps one invented number for another: the third element above would become 0x00050000. Returning null from readInteger is tempting because its return type is boxed, yet the comment beside the decode promises a result that is never null, and readInt has no such option. An exception is the only answer that works the same way for all three methods.

None of these methods declares a checked exception, and adding one would break whoever calls them. UncheckedIOException wrapping an EOFException fits: it says plainly that this is an input problem, and code that cares can look at the cause to tell truncation from other failures. I put the message on both, so it survives whichever of the two ends up being printed.

The array methods have a second weakness of the same family. In writeArray an element is encoded and its four bytes go to the stream before the next index is tried, so a bad range is discovered only after part of it has been written. With an int[4], offset 2 and count 3, elements 2 and 3 are written, eight bytes in all, and then index 4 raises ArrayIndexOutOfBoundsException. The stream is left with a partial run. The new behaviour refuses the call at the top, saying that a range of 3 integers at offset 2 does not fit an array of 4 integers, and writes nothing.

The offset in writeArray is a long and is narrowed with an int cast at the moment of indexing. An offset of 4294967296 becomes 0, so a count of 1 quietly writes the first element instead of failing. Doing the comparison in long arithmetic before any cast closes that gap too. I compare the offset with the array length minus the count rather than adding offset and count, since that sum could overflow for very large values, whereas the subtraction cannot once the count is known to be positive.

On the reading side, the check belongs right after the cast of tempBuffer and before the stream lock. Today a buffer that is too small is noticed only once the bytes for the first element that does not fit have been consumed. Checking first means a refused call neither moves the stream nor touches the target array. I keep ArrayIndexOutOfBoundsException as the type, because that is what a bad index already produces here, and any handler written for it goes on working.

Some calls that are harmless now have to stay harmless. A count of zero reads nothing, and the comment above the read loop says it still seeks, so the range check must let it through whatever the offset is; a negative count behaves the same way, as the loop body never runs for it. In writeArray a null array is a legitimate request to repeat the instance's own value, so the check applies only when there is an array. In readArray a null buffer with a positive count still ends in a NullPointerException, only now before any bytes are consumed.

A truncated stream in the middle of readArray still leaves the earlier elements stored. I considered reading into a temporary array and copying at the end, but that doubles the memory for large runs only to hide values that are correct. Stating it in the method's documentation is enough, since the message says which integer was missing and so how many before it are good.

The visible change for callers is that a read past the end now throws where it used to return something. AccessorRegistry creates the serializer through the no-argument constructor, which is unaffected. It still has to be checked whether any code reads regions of a stream that were never written and ignores the result; such code is probably rare, and it has been receiving arbitrary numbers all along. The comment on the shared buffer also needs a word, because it claims that every method fills all four bytes.

Tests should pin down the ten-byte example with its message and its EOFException cause, a readInt and a readInteger at the very end of a stream straight after a successful read, and a stream that hands out one byte per call yet yields the right value. For arrays I want the int[4] case to leave the stream's length unchanged, the offset of 4294967296 to be refused, a range ending exactly at the last element to be accepted, and a zero count to pass without complaint.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.c.a.i.internal.conversion.EndianConverter;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 /**
  * Encapsulates int (32-bit) values serialization
@@ -10,7 +13,8 @@
 {
 	/**
 	 * Shared by all instances and calls; each method fills these four bytes and consumes them
-	 * before returning.
+	 * before returning. Between calls they keep the bytes of the last integer, so a read that
+	 * cannot fill all four has to throw instead of decoding what is left over.
 	 */
 	private static final byte[] buffer = new byte[4];
 	private int value;
@@ -44,7 +48,12 @@
 
 			Integer value = null;
 			{
-				stream.read(buffer, 0, 4);
+				int bytesRead = fillBuffer(stream);
+				if (bytesRead < 4)
+				{
+					throw endOfStream("an integer", startIndex, bytesRead);
+				}
+
 				// Byte order follows the default converter; the result is always non-null even
 				// though the return type is boxed.
 				value = EndianConverter.ByteArrayReader.readInt32(buffer, 0);
@@ -71,7 +80,12 @@
 
 			int value = 0;
 			{
-				stream.read(buffer, 0, 4);
+				int bytesRead = fillBuffer(stream);
+				if (bytesRead < 4)
+				{
+					throw endOfStream("an integer", startIndex, bytesRead);
+				}
+
 				value = EndianConverter.ByteArrayReader.readInt32(buffer, 0);
 			}
 			return value;
@@ -86,12 +100,19 @@
 	 @param tempBuffer The external buffer to read the array.
 	 @param offset The zero-based position in the buffer at which to begin storing integer data.
 	 @param count The number of integers to read.
+	 @throws ArrayIndexOutOfBoundsException If the requested range does not fit the buffer. Nothing
+	 is read from the stream in that case.
+	 @throws UncheckedIOException If the stream ends before all integers are read. The integers
+	 before the missing one are already stored in the buffer by then.
 	*/
 	@Override
 	public synchronized void readArray(Stream stream, long startIndex, Object tempBuffer, int offset, int count)
 	{
 		// tempBuffer must be an int[], otherwise this cast throws ClassCastException.
 		int[] syncempBuffer = (int[])tempBuffer;
+		// Checked up front, so that a bad range does not consume part of the stream first.
+		checkArrayRange(syncempBuffer, offset, count);
+
 		synchronized (getSyncLock(stream))
 		{
 			if (stream.getPosition() != startIndex)
@@ -103,7 +124,12 @@
 			// reads 12 bytes. A count of zero still seeks but reads nothing.
 			for (int i = 0; i < count; i++, offset++)
 			{
-				stream.read(buffer, 0, 4);
+				int bytesRead = fillBuffer(stream);
+				if (bytesRead < 4)
+				{
+					throw endOfStream("integer " + (i + 1L) + " of " + count, startIndex + 4L * i, bytesRead);
+				}
+
 				syncempBuffer[offset] = EndianConverter.ByteArrayReader.readInt32(buffer, 0);
 			}
 		}
@@ -140,11 +166,19 @@
 	 @param count The number of integers to write.
 	 @param stream The stream to write the integers.
 	 @param startIndex The absolute index of the first byte to write.
+	 @throws ArrayIndexOutOfBoundsException If the requested range does not fit the source array.
+	 Nothing is written to the stream in that case.
 	*/
 	@Override
 	public synchronized void writeArray(Object value, long offset, long count, Stream stream, long startIndex)
 	{
 		int[] syncvalue = (int[])value;
+		if (syncvalue != null)
+		{
+			// Checked up front, so that a bad range does not leave a partial run in the stream.
+			checkArrayRange(syncvalue, offset, count);
+		}
+
 		// A null array writes this instance's value count times, encoded once; count 5 fills 20
 		// bytes with the same four.
 		if (syncvalue == null)
@@ -166,6 +200,8 @@
 					EndianConverter.ByteArrayReader.writeInt32(syncvalue[(int)offset], buffer, 0);
 				}
 
+				// The range was checked before the lock was taken: the cast above cannot wrap and
+				// only the stream itself can still cut the run short.
 				stream.write(buffer, 0, 4);
 			}
 		}
@@ -201,4 +237,66 @@
 	{
 		return readInteger(stream, startIndex);
 	}
+
+	/**
+	 Fills the shared buffer from the current position of the stream. A stream may deliver fewer
+	 bytes than requested, so the rest is requested again until the buffer is full or the stream
+	 has nothing more to give.
+	 
+	 @param stream The stream to read the bytes.
+	 @return The number of bytes read; less than four only if the stream has ended.
+	*/
+	private static int fillBuffer(Stream stream)
+	{
+		int bytesRead = 0;
+		while (bytesRead < buffer.length)
+		{
+			int chunk = stream.read(buffer, bytesRead, buffer.length - bytesRead);
+			if (chunk <= 0)
+			{
+				break;
+			}
+
+			bytesRead += chunk;
+		}
+		return bytesRead;
+	}
+
+	/**
+	 Creates the exception for a stream which ends before a whole integer is read.
+	 
+	 @param subject What was being read, as it should appear in the message.
+	 @param position The absolute index of the first byte of the integer.
+	 @param bytesRead The number of bytes the stream still delivered.
+	 @return The exception to throw; its cause is an EOFException.
+	*/
+	private static UncheckedIOException endOfStream(String subject, long position, int bytesRead)
+	{
+		String message = "Unexpected end of stream while reading " + subject + ": expected 4 bytes at position "
+			+ position + ", got " + bytesRead + ".";
+		return new UncheckedIOException(message, new EOFException(message));
+	}
+
+	/**
+	 Checks that a range of integers lies within the array. An empty range is always accepted,
+	 because no element is touched then.
+	 
+	 @param array The array to access.
+	 @param offset The zero-based position of the first integer in the array.
+	 @param count The number of integers to access.
+	*/
+	private static void checkArrayRange(int[] array, long offset, long count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		// Subtracting cannot overflow for a positive count, while offset + count could.
+		if (offset < 0 || offset > array.length - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("A range of " + count + " integers at offset " + offset
+				+ " does not fit an array of " + array.length + " integers.");
+		}
+	}
 }
